The decode loop silently swallows every exception it hits, so a fault in the decoder, a bad frame or an empty poll from the queue leaves no trace. The stream just goes quiet. Failures should be reported with enough context to diagnose them, without flooding the log when the same fault repeats every pass. The loop's start and stop should also be visible in the log.

The receive loop in start() wraps each pass in a try block whose catch (Exception exception) is empty. Anything that goes wrong inside a pass vanishes, and the loop carries on with the next iteration. That covers a throwing feed or decode, a malformed frame, and an interrupted sleep. From the outside, a broken decoder looks exactly like a quiet line. The Logger field is already declared for this class but is never used, so nothing about the worker's life reaches the log at all.

A few concrete cases show what is lost today. If poll() returns null, targetSize becomes -1 and decoder.feed(null, -1) is called. That probably throws, and the pass ends with no trace. Because targetBuf stays null, the next pass polls again. If a type 2 frame arrives with only one data byte, content.length - 2 is -1. Allocating cache then throws NegativeArraySizeException, and the frame is dropped silently. After the change, both cases produce an error entry that carries the stack trace and the buffer size in play. For the null poll that size is -1, which points straight at the cause.

The catch block must not simply log every exception. When the queue is non-empty the loop never sleeps, so a fault that repeats on every pass would write an entry as fast as the loop spins. I will keep a failures counter local to start(), next to the other per-run state. I will log the first failure in full and then every 100th, each with the running count, so a persistent fault stays visible but bounded. I prefer this over a time-based throttle because it needs no clock calls on the error path. I also prefer it over logging only once, because a count that keeps growing tells an operator the fault is ongoing.

InterruptedException from Thread.sleep(10) is not a decoding failure, and it should not inflate the count or show up as an error. It gets its own catch ahead of the general one and a warning. Behaviour stays as it is: the loop keeps running until stop() clears running, since changing interrupt semantics is outside this task.

An info entry marks the loop starting, and a second after the while exits reports how many passes failed. A clean shutdown then shows "Decode loop stopped after 0 failed passes". The loop's control flow, the frames written to the stream and stream.count do not change. The logger is probably a log4j-style wrapper offering info, warn and error(String, Throwable), and that still has to be checked. A test should feed a type 2 frame with a single data byte and assert that one error entry appears. Repeating that 100 times should give exactly two entries, and stop() should produce the summary line.

@@ -42,8 +42,11 @@
 		byte[] targetBuf = null;
 		int targetSize = 0;
 		byte[] cache = null;
+		// Failed passes since start(); used to throttle the error log below.
+		int failures = 0;
 
 		stream.count = 0;
+		log.info("Decode loop started");
 		
 		while (this.running) {
 			try {
@@ -84,9 +87,21 @@
 					Thread.sleep(10);
 				}
 
+			} catch (InterruptedException interrupted) {
+				// Not a decoding failure; the loop still runs until stop() is called.
+				log.warn("Decode loop interrupted while idle, continuing until stopped");
 			} catch (Exception exception) {
+				failures++;
+				// Log the first failure in full, then every 100th, so a fault that repeats on
+				// every pass cannot flood the log while the loop keeps retrying.
+				if (failures == 1 || failures % 100 == 0) {
+					log.error("Decode pass failed (" + failures + " failures so far, buffer size "
+							+ targetSize + ")", exception);
+				}
 			}
 		}
+
+		log.info("Decode loop stopped after " + failures + " failed passes");
 	}
 
 	@Override
